The round-trip tests state most of their expectations twice: once when a value is built and again when it is checked. The form's six properties, the Integer-keyed stub maps and the class-plus-values checks on filled objects each repeat the same literals or pairs of calls, so the two sides can drift apart without anyone noticing. The checks for filled objects are also uneven: some verify the exact class and some do not. Each expectation should be written once, in the same way `axis`/`assertAxis` already handle axes, and no check should be loosened.

The file already solves this problem for one kind of object. `axis` sets three properties from a name, and `assertAxis` checks the same three properties from the same name, so an axis test only has to repeat a single string. The rest of the file does not follow that pattern, and the duplication shows in several places.

The biggest case is the form in the first test. Six setters on `form` take literals such as `map("title", "Balance")`, `list("T1")`, `map("A1", "D1")`, `map("r", "3")` and `map("add", "in")`. Further down, six `assertEquals` calls write the same literals out again against `formBack`. Before them, ahead of the `assertSame` on the book link, is an exact-class check with its own comment. If someone changes one literal on the build side and not on the check side, the test breaks for a reason unrelated to streaming. If both sides change but one property gets the wrong value, nothing connects them. I want a `form(FormModel, String)` builder and an `assertForm(String, FormModel)` checker that mirror `axis` and `assertAxis`. The checker also takes over the exact-class assertion, so that check stays in the test instead of disappearing.

For the form I derive every value from the name, as `axis` does, rather than keeping the old unrelated literals. With "Balance" the value list becomes {"title"="Balance"}, which is the same as today. The type keys become ["Balance-type"], the area keys ["Balance-area"], the area-dim map {"Balance-area"="Balance-dim"}, the float-row map {"row"="Balance"} and the add-in map {"addin"="Balance"}. Today the same slots hold ["T1"], ["A1"], {"A1"="D1"}, {"r"="3"} and {"add"="in"}. The data stays distinct per property, so a streamer that swaps two properties still fails. Since the area key list entry and the area-dim map key are both "Balance-area", the data also reads consistently. The setter types do not change: each setter still receives a `List` or a `Map` of strings built by the same `list` and `map` helpers that the test already uses.

The second repetition is the Integer-keyed stub map. `(Map) map(Integer.valueOf(1), "...")` appears three times as a setter argument, for `dctStub`, `attb` and `formula`. The raw cast exists only because the key is an Integer. The same `map(Integer.valueOf(1), ...)` expression is then built again twice as the expected value. A small `stubMap(String)` that returns the raw `Map` covers all five uses, and the cast and its explaining comment then live in one place. For the attb test, `stubMap("attb")` gives a map of 1 to "attb" on both the build side and the expectation side, which is exactly what the two separate expressions produce today. Because `assertEquals` compares the restored map with a freshly built one, the check stays as strict as it is now. The comment above the DCT stub explains the raw cast, so I reword it to point at the helper while keeping the note that only the stub's class is checked afterwards.

The third repetition is how filled objects are compared. In the grid test, the first column gets an `assertEquals(Column.class, ...getClass())` followed by `RoundTrip.assertSameValues`. The group and its child get only `assertSameValues`. The group is cast to `Group`, which would still accept a subclass, and the child is not class-checked at all. The formula test repeats the class-then-values pair for `FormulaItem`. I want one `assertFilledCopy(expected, actual)` that checks `expected.getClass()` against `actual.getClass()` and then calls `assertSameValues`. This removes the pairs and also sharpens the group and child checks, so they demand the exact class as well. For the child, today only its values are compared. Under the new line, a child that came back as some other `Column` subclass with the same values would fail, which matches what the test's comments already say they expect for the column list.

I take the expected class from the original object instead of passing a class literal. That works because every object passed in is built with `new` and `fill` in the test itself, so its runtime class is known. For `group` it is `Group` and for `child` it is `Column`. It also means the helper cannot be handed a mismatched class literal.

The last small ceremony is `(Object[]) RoundTrip.of(new Object[] { ... })`, which appears in two tests. Both tests deliberately stream several values in one array so that shared references are resolved in one pass. A varargs `roundTripAll(Object...)` that returns the restored `Object[]` keeps that behaviour: the varargs call builds the same array in the same slot order, and `RoundTrip.of` receives it unchanged. The slot comments ("0 book, 1 cell, ...") stay correct, because the argument order does not change.

I considered splitting the first test into several smaller ones to shorten it. That would break its point. The cross-slot `assertSame` between `formBack` and the table body's model only means something when everything is streamed together. Extracting helpers shortens it without touching that structure.

I also considered keeping the old literals inside a fixed `form()` and `assertForm()` pair with no name parameter. That would just move the two copies of the literals into two helpers, which is the duplication I am trying to remove. Taking the name as a parameter keeps the set side and the check side tied together, exactly as with axes.

There are some edge points to check. Inside the helper, the method name `form` and the local variable `form` in the first test coexist, because Java keeps method and variable names apart. `axis` already does the same with its parameter. The raw `Map` returned by `stubMap` passed into `setStubMap` produces only an unchecked warning, which the class-level `@SuppressWarnings` already covers. `assertSameValues` is currently called with a typed first argument and, except for `groupBack`, an `Object` second. Passing `Object` for both should still compile, since it probably takes plain objects. I still have to make sure it is not declared more narrowly.

The `Map` and `List` imports both remain in use: `Map` by the new helper's return type and `List` by the grid test. No new import is needed.

I also reread every comment I touch. The comment before the form setup talks about static factories and the two-way link with the book, and that stays true, because the form still comes from `FormModel.getFormModel()` and is still linked to and listed in the book. The exact-class comment moves into `assertForm` together with its check. The grid test's remark that `assertSameValues` compares real values still holds, because the new helper calls it.

What the tests pin down does not get weaker anywhere. Every property that was compared is still compared. The identity checks with `assertSame` are untouched. Two objects gain an exact-class check they did not have before.

@@ -63,14 +63,8 @@
 		// then placed in the book's list, which makes a two-way link that is later checked with
 		// assertSame.
 		FormBookModel book = FormBookModel.getInstance();
-		FormModel form = FormModel.getFormModel();
+		FormModel form = form(FormModel.getFormModel(), "Balance");
 		form.setFormBookModel(book);
-		form.setValueList(map("title", "Balance"));
-		form.setTypeKeyList(list("T1"));
-		form.setAreaKeyList(list("A1"));
-		form.setAreaDimMapList(map("A1", "D1"));
-		form.setDeleteFloatRowList(map("r", "3"));
-		form.setAddinValueList(map("add", "in"));
 		book.setFormModelList(list(form));
 		book.setValueList(map("book", "B"));
 		book.setTableFormatData(new byte[] { 1, 2, 3 });
@@ -97,29 +91,22 @@
 		head.setElements(list("h1"));
 		fmtCol.setTableHead(head);
 		DCTStub dctStub = new DCTStub();
-		// The stub map is keyed by an Integer, so the raw Map cast is needed to pass it in. After
-		// streaming, only the stub's class is checked.
-		dctStub.setStubMap((Map) map(Integer.valueOf(1), "dct"));
+		// The stub map is keyed by an Integer and built by stubMap. After streaming, only the
+		// stub's class is checked.
+		dctStub.setStubMap(stubMap("dct"));
 		row.setDCTStubList(map("dct", dctStub));
 
 		// Array slots are 0 book, 1 cell, 2 fmtRow, 3 fmtCol, 4 a TableTitle axis and 5 an empty
 		// DIMStubObject. The assertions below read them back by these indexes.
-		Object[] back = (Object[]) RoundTrip.of(new Object[] { book, cell, fmtRow, fmtCol,
-				axis(new TableTitle(), "tableTitle"), new DIMStubObject() });
+		Object[] back = roundTripAll(book, cell, fmtRow, fmtCol, axis(new TableTitle(), "tableTitle"),
+				new DIMStubObject());
 
 		FormBookModel bookBack = (FormBookModel) back[0];
 		assertEquals(map("book", "B"), bookBack.getValueList());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bookBack.getTableFormatData());
 		FormModel formBack = (FormModel) bookBack.getFormModelList().get(0);
-		// Checks the exact class, so a subclass or base class read in its place would fail.
-		assertEquals(FormModel.class, formBack.getClass());
+		assertForm("Balance", formBack);
 		assertSame(bookBack, formBack.getFormBookModel());
-		assertEquals(map("title", "Balance"), formBack.getValueList());
-		assertEquals(list("T1"), formBack.getTypeKeyList());
-		assertEquals(list("A1"), formBack.getAreaKeyList());
-		assertEquals(map("A1", "D1"), formBack.getAreaDimMapList());
-		assertEquals(map("r", "3"), formBack.getDeleteFloatRowList());
-		assertEquals(map("add", "in"), formBack.getAddinValueList());
 		DataCell cellBack = (DataCell) back[1];
 		assertEquals(map("v", "9"), cellBack.getValueList());
 		assertEquals(map("changed", "yes"), cellBack.getChangeList());
@@ -152,12 +139,12 @@
 	@Test
 	public void attbStubObjectComesBackAsAPlainStubObject() {
 		AttbStubObject attb = new AttbStubObject();
-		attb.setStubMap((Map) map(Integer.valueOf(1), "attb"));
+		attb.setStubMap(stubMap("attb"));
 
 		StubObject back = (StubObject) RoundTrip.of(attb);
 
 		assertEquals(StubObject.class, back.getClass());
-		assertEquals(map(Integer.valueOf(1), "attb"), back.getStubMap());
+		assertEquals(stubMap("attb"), back.getStubMap());
 	}
 
 	// Builds sheet, then data model and format model, then columns, where the second column is a
@@ -190,12 +177,11 @@
 		assertEquals("GRID", sheetBack.getGridDataModel().getTableName());
 		assertEquals(Integer.valueOf(4), sheetBack.getGridDataModel().getStartDataRow());
 		List columns = sheetBack.getGridFormatModel().getColumns();
-		assertEquals(Column.class, columns.get(0).getClass());
-		RoundTrip.assertSameValues(column, columns.get(0));
+		assertFilledCopy(column, columns.get(0));
 		assertEquals(map("fmt", "0.00"), ((Column) columns.get(0)).getCellFormatMap());
 		Group groupBack = (Group) columns.get(1);
-		RoundTrip.assertSameValues(group, groupBack);
-		RoundTrip.assertSameValues(child, groupBack.getChilds().get(0));
+		assertFilledCopy(group, groupBack);
+		assertFilledCopy(child, groupBack.getChilds().get(0));
 	}
 
 	// Streams four values in one array: a filled FormulaItem with an Integer-keyed stub map, a
@@ -203,16 +189,14 @@
 	@Test
 	public void formulaItemAndStatIndexStubsComeBackAsThemselves() {
 		FormulaItem formula = fill(new FormulaItem());
-		formula.setStubMap((Map) map(Integer.valueOf(1), "formula"));
+		formula.setStubMap(stubMap("formula"));
 		StatIndexTypeStub type = new StatIndexTypeStub();
 		type.setDCTList(map("DCT1", "dim"));
 
-		Object[] back = (Object[]) RoundTrip.of(new Object[] { formula, type, new StatIndexSjkjStub(),
-				new StatIndexTypeSjkjStub() });
-
-		assertEquals(FormulaItem.class, back[0].getClass());
-		RoundTrip.assertSameValues(formula, back[0]);
-		assertEquals(map(Integer.valueOf(1), "formula"), ((FormulaItem) back[0]).getStubMap());
+		Object[] back = roundTripAll(formula, type, new StatIndexSjkjStub(), new StatIndexTypeSjkjStub());
+
+		assertFilledCopy(formula, back[0]);
+		assertEquals(stubMap("formula"), ((FormulaItem) back[0]).getStubMap());
 		assertEquals(map("DCT1", "dim"), ((StatIndexTypeStub) back[1]).getDCTList());
 		assertEquals(StatIndexSjkjStub.class, back[2].getClass());
 		assertEquals(StatIndexTypeSjkjStub.class, back[3].getClass());
@@ -237,4 +221,48 @@
 		assertEquals(list(name + "-child"), axis.getChildDataAxisList());
 		assertEquals(map("attr", name), axis.getDctAttribMap());
 	}
+
+	// Sets the value list, key lists and maps of a form from name, in the same way axis does for
+	// axes. For example, "Balance" gives {"title"="Balance"}, ["Balance-type"], ["Balance-area"],
+	// {"Balance-area"="Balance-dim"}, {"row"="Balance"} and {"addin"="Balance"}.
+	private static FormModel form(FormModel form, String name) {
+		form.setValueList(map("title", name));
+		form.setTypeKeyList(list(name + "-type"));
+		form.setAreaKeyList(list(name + "-area"));
+		form.setAreaDimMapList(map(name + "-area", name + "-dim"));
+		form.setDeleteFloatRowList(map("row", name));
+		form.setAddinValueList(map("addin", name));
+		return form;
+	}
+
+	// Mirrors form. Checks the exact class, so a subclass or base class read in its place would
+	// fail, and that every property matches what form would have set for the same name.
+	private static void assertForm(String name, FormModel form) {
+		assertEquals(FormModel.class, form.getClass());
+		assertEquals(map("title", name), form.getValueList());
+		assertEquals(list(name + "-type"), form.getTypeKeyList());
+		assertEquals(list(name + "-area"), form.getAreaKeyList());
+		assertEquals(map(name + "-area", name + "-dim"), form.getAreaDimMapList());
+		assertEquals(map("row", name), form.getDeleteFloatRowList());
+		assertEquals(map("addin", name), form.getAddinValueList());
+	}
+
+	// The Integer-keyed stub map used by the stubs in this class. The raw Map type lets it go
+	// straight into setStubMap, and the same call builds the expected map for the checks.
+	private static Map stubMap(String value) {
+		return (Map) map(Integer.valueOf(1), value);
+	}
+
+	// Streams all values in one array, so references between them are resolved in a single pass,
+	// and returns the restored array in the same slot order.
+	private static Object[] roundTripAll(Object... values) {
+		return (Object[]) RoundTrip.of(values);
+	}
+
+	// Checks that a filled object came back as exactly its own class with the same simple
+	// property values that fill gave it.
+	private static void assertFilledCopy(Object expected, Object actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		RoundTrip.assertSameValues(expected, actual);
+	}
 }
